A profit record carries its entries as a flat list, and each entry has a state and a text amount. A screen that wants to show how much has been approved, or how much is still under review, must walk the list, compare bare state numbers and turn the text into a number itself.

The record should answer these questions: which entries are in a given state, how many there are, and what they add up to exactly. Missing or unreadable amounts must not break a total. The states need readable names, and existing labels and accessors must behave as they do today.

The class holds a list of entries and hands it out whole. Each entry has an integer put_state and a put_money that is a String, and the comment on the entry class says outright that no number parsing happens here. So the data for a question like "how much has been approved" is all present, but nothing answers it. Any caller that needs the answer has to write the loop, the state comparison and the text conversion.

The second half of the problem is that the states have no names. The only place where their meaning is written down is the switch in getPut_stateString, where 0, 1 and 2 are literal cases that return the labels for under review, approved and rejected. A caller that filters would have to copy those literals, and a 1 typed where a 2 was meant would compile and give a plausible wrong sum.

I want the grouping to live on Profit, because that is the object that owns the list. Three questions cover the need: the entries in one state, their number, and their total. The count and the total can both be built on the filtered list, so the rule for what belongs to a state is written only once. The cost is a short temporary list per call, which is negligible for a list that is meant to be shown to a user.

An alternative is to keep running totals in fields and update them in setMoney_profit. I reject that. The class looks like a payload that a JSON mapper probably fills, and such a mapper may write the fields directly and never call the setter, so stored totals could stay at zero. The entries are also mutable through setters such as setPut_state and setPut_money, which would make a stored total stale. Computing on each call avoids both problems.

For the same reason I am careful with naming. A mapper that works from bean getters would treat a new no-argument getter on the entry as one more property when it writes the object out. The numeric reading of the amount is therefore called parsePut_money, without a get prefix. The methods on Profit take a state argument, so they are not property getters either, and the state names are static constants, which mappers normally leave alone.

The total should be a BigDecimal. The amounts are money and arrive as text, and going through double would add rounding noise to values that are exact on arrival. BigDecimal reads the text as written and adds without loss. It also keeps the number of decimals, so a caller that wants a fixed two-digit display still has to format the result, which is a matter for the screen and not for this class.

Take a list with four entries: state 1 with "3", state 1 with "4.50", state 0 with "10", and state 1 with "abc". Today getMoney_profit returns those four entries and that is all the class can say about them. With the new methods, asking for state 1 gives three entries in their list order, a count of 3 and a total of 7.50. Asking for state 0 gives one entry and a total of 10, and state 2 gives an empty list, a count of 0 and a total of zero.

The "abc" entry shows the one real decision here. Letting the NumberFormatException escape would mean that a single bad amount takes down the whole total, and possibly the screen with it. Turning the amount into zero at the entry level would hide the difference between a real zero and an unreadable value. So parsePut_money returns null when there is no usable number, and the total leaves such entries out. The entry still counts as being in its state, because its state is known even if its amount is not.

A null put_money takes the same path as unreadable text, and so does an empty one, since BigDecimal rejects an empty string. I trim before parsing because surrounding spaces do not change the amount and BigDecimal would refuse them. I do not try to accept grouping separators: "1,000" stays unreadable, because guessing what a comma means is worse than leaving the value out. The method comments should say all this, so that a caller who cares can check single entries for null.

The list itself may be absent, since money_profit has no initial value. In that case the filtered list is empty, and the count and total follow from it as zero. A null element inside the list is skipped. The result is always a fresh list, so a caller can sort it or remove from it without disturbing the record, although the entries in it are the same objects.

The state argument stays a plain int instead of becoming an enum. put_state is an int with a public setter, and the fallback to put_stateString after the switch shows that values beyond the three known ones are expected. With an int, asking for state 3 works and returns whatever entries carry it. The new constants keep the values 0, 1 and 2, and the switch uses them in the same order with the same texts, so an entry in state 1 still gives "通过" and an entry in state 3 still falls through to the stored field.

I also need to keep the numbers apart in name. Profit already has a money_count field, and whether it is a sum of money or a number of entries cannot be told from its declaration. It stays as it is and I derive nothing from it; the new count and total carry the put_ prefix of the entry fields, so they do not read as variants of it. Two comments would become untrue and have to move along: the one at the top of the class, which describes every getter but one as a plain field read, and the one saying that nothing is parsed.

A test should pin the four-entry example for all three states, including the scale of 7.50 and the order of the filtered entries. It should cover a record with no list, a null amount, an empty amount and one with surrounding spaces, and check that changing an entry's state moves it between totals on the next call. It should also fix the three labels and the fallback for state 3, since the switch is touched, and confirm that removing from a returned list leaves money_profit at its full size.

@@ -2,10 +2,13 @@
  * Holds a money count and a list of entries, each with ids, an amount, time fields, content and an
  * integer state. All getters and setters read or write their field unchanged, except the entry
  * getter getPut_stateString, which turns states 0, 1 and 2 into fixed text and otherwise falls
- * back to a stored field.
+ * back to a stored field. The methods ending in ByState are not field getters: they select, count
+ * or add up the entries in one state, and work this out from the list on every call.
  */
 package com.velriria.bishang.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profit {
@@ -30,8 +33,47 @@
     private List<MoneyProfitBean> money_profit;
 
     /**
-     * put_money and put_addtime are kept as Strings, so no number or date parsing happens in this
-     * class.
+     * Returns the entries in the given state, in list order. The result is a new list, so changing
+     * it leaves money_profit alone. It is empty when there is no list or no entry matches.
+     */
+    public List<MoneyProfitBean> getMoney_profitByState(int put_state) {
+        List<MoneyProfitBean> matches = new ArrayList<>();
+        if (money_profit == null) {
+            return matches;
+        }
+        for (MoneyProfitBean bean : money_profit) {
+            if (bean != null && bean.getPut_state() == put_state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many entries are in the given state, including those without a readable amount.
+     */
+    public int getPut_countByState(int put_state) {
+        return getMoney_profitByState(put_state).size();
+    }
+
+    /**
+     * Returns the exact sum of put_money over the entries in the given state, or zero when there
+     * are none. Entries whose amount is missing or is not a number are left out of the sum.
+     */
+    public BigDecimal getPut_totalByState(int put_state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyProfitBean bean : getMoney_profitByState(put_state)) {
+            BigDecimal money = bean.parsePut_money();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * put_money and put_addtime are kept as Strings. parsePut_money reads the amount as a number
+     * on request, while put_addtime is never parsed in this class.
      */
     public static class MoneyProfitBean {
         /**
@@ -48,6 +90,12 @@
         private int put_user_id;
         private String put_money;
         private String put_addtime;
+        /**
+         * Known values of put_state. Other values are possible and have no fixed label.
+         */
+        public static final int STATE_PENDING = 0;
+        public static final int STATE_PASSED = 1;
+        public static final int STATE_REJECTED = 2;
         private int put_state;
         private String put_content;
         /**
@@ -81,6 +129,21 @@
 
         public void setPut_money(String put_money) {
             this.put_money = put_money;
+        }
+
+        /**
+         * Reads put_money as an exact number, ignoring surrounding spaces. Returns null when the
+         * amount is missing or is not a number, so that it can be told apart from a real zero.
+         */
+        public BigDecimal parsePut_money() {
+            if (put_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(put_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPut_addtime() {
@@ -121,11 +184,11 @@
          */
         public String getPut_stateString(){
             switch (getPut_state()){
-                case 0:
+                case STATE_PENDING:
                     return "审核中";
-                case 1:
+                case STATE_PASSED:
                     return "通过";
-                case 2:
+                case STATE_REJECTED:
                     return "拒绝";
 
             }
